Throwing an item costs more hash lookups than it should. The registry keeps plain and stack-aware factories in two separate tables, so asking whether an item is throwable can take two lookups. Picking and fetching its factory takes two more, because the caller asks hasStackFactory first and then getStackFactory or getFactory. That runs on every throw.

The registry should answer "is this throwable" with one lookup and offer a single call that returns the right stack-ready factory, preferring the stack-aware one. The existing methods must keep returning exactly what they return today.

Right now the registry holds two maps. THROWABLES maps an item to a BiFunction that takes the level and the shooter. THROWABLE_WITH_STACK maps an item to an ItemStackFactory that also receives the stack. isThrowable returns `THROWABLES.containsKey(item) || THROWABLE_WITH_STACK.containsKey(item)`, so it costs one hash lookup when the item is a plain throwable. It costs two when the item only has a stack factory, and two when the item is not registered at all.

The skill that launches items calls isThrowable first. It then calls hasStackFactory, and finally either getStackFactory or getFactory. Here is the count for the item registered with Snowball::new: isThrowable hits THROWABLES (1), hasStackFactory misses (2), getFactory hits (3). For ItemRegistry.POISON_BALL: isThrowable misses THROWABLES and hits the stack map (2), hasStackFactory hits (3), getStackFactory hits (4). So one throw costs three or four hash computations and bucket walks on Item keys. That work runs on every activation, and probably also every time the skill checks a candidate stack. None of it is needed, because the answer for a given item never changes between registrations.

The choice the caller makes is always the same rule: use the stack factory if one exists, otherwise use the plain one. That rule can be decided once, at registration time, instead of on every throw. I will add a third map, RESOLVED, that holds exactly one ItemStackFactory per throwable item. When an item has a stack factory, that factory goes in directly. When it only has a plain factory, I wrap it in a lambda that ignores the stack and calls `factory.apply(level, shooter)`. isThrowable then becomes a single `RESOLVED.containsKey(item)`. A new `resolveFactory(Item)` returns `RESOLVED.get(item)`, so the whole select-and-fetch sequence costs one lookup.

I considered collapsing everything into the merged map and rebuilding getFactory and getStackFactory on top of it. That does not work. getFactory must still return null for an item that only has a stack factory, and it must return the original BiFunction instance, not a wrapper. The comment on THROWABLE_WITH_STACK also promises that the two lookups never fall back to each other. So the two original maps stay as they are, and the merged map is an index kept next to them. The memory cost is one extra entry per registered item, which is a handful of entries.

The tricky part is keeping RESOLVED consistent when registrations arrive in any order or repeat. registerWithStack always writes into RESOLVED, because a stack factory always wins. register writes the wrapper only when THROWABLE_WITH_STACK does not already contain the item. Take the order register then registerWithStack: the stack factory replaces the wrapper. Take the reverse order: the plain factory lands in THROWABLES as before, but RESOLVED keeps the stack factory. Both orders give the same preference that the hasStackFactory-first branching gives today. Re-registering a plain factory for a plain-only item replaces the wrapper with one around the new factory, matching the put-replaces semantics of THROWABLES. Nothing in the registry removes entries, so there is no removal path to keep in sync.

The wrapper captures the factory parameter, not a later lookup in THROWABLES. A plain factory registered again is handled by the put that replaces the wrapper. The wrapper does not touch the stack, so plain factories see exactly the arguments they get today through getFactory. That covers the ThrownPotion::new entries shared between two items and the others in the static block.

The static block runs in the order it already has: the plain register calls, then registerWithStack for ItemRegistry.POISON_BALL. Since the poison ball has no plain factory, RESOLVED ends up with seven entries: six wrappers and the poison ball's lambda. isThrowable therefore answers true for exactly the same set of items as today. Under the new lines, the item registered with Snowball::new gives true from isThrowable after one lookup instead of one, POISON_BALL gives true after one lookup instead of two, and an unregistered item gives false after one lookup instead of two. Through resolveFactory, a POISON_BALL throw goes from four lookups to one. The lambda it gets back is the very instance stored in THROWABLE_WITH_STACK, so it still reads the tag and calls m_37446_ on the projectile as before.

hasStackFactory, getFactory and getStackFactory keep their bodies, so existing callers compile and behave identically. Switching the launching skill over to resolveFactory is a separate step in that class. Until that happens, the only gain there is the cheaper isThrowable. The class header comment currently says isThrowable checks both tables, which stops being true, so I am rewriting it to describe the merged table and the single-lookup path. The sentence about re-registration replacing earlier factories stays accurate per table.

A test should pin down several things. For every item in the static block, `resolveFactory(item) != null` matches isThrowable. For an item with both kinds of factory, in either registration order, resolveFactory returns the same instance as getStackFactory while getFactory still returns the plain one. For a plain-only item, calling the resolved factory with any stack produces the same entity type as getFactory's result. An unregistered item should give false and null.

One caution: HashMap is not safe for concurrent writes. That was already true of both existing maps, and registration happens in the static initializer and probably during mod setup, so adding a third map of the same kind does not change the threading story.

@@ -1,9 +1,10 @@
 /*
  * Maps items to projectile factories in two tables: one holds factories that take only the level
- * and the shooter, and the other holds factories that also receive the thrown ItemStack. The
- * static block fills both tables when the class loads. isThrowable checks both tables, while
- * hasStackFactory lets a caller choose between getStackFactory and getFactory. Registering an item
- * again replaces its earlier factory, because both tables use put.
+ * and the shooter, and the other holds factories that also receive the thrown ItemStack. A third,
+ * merged table keeps one stack-ready entry per item, preferring the stack factory, so that
+ * isThrowable and resolveFactory each need a single lookup. The static block fills the tables when
+ * the class loads. hasStackFactory still lets a caller choose between getStackFactory and
+ * getFactory. Registering an item again replaces its earlier factory, because the tables use put.
  */
 package com.aldeto.mod.data;
 
@@ -36,6 +37,12 @@
      * An item may appear in both maps, and the two lookups never fall back to each other.
      */
     private static final Map<Item, ItemStackFactory> THROWABLE_WITH_STACK = new HashMap<>();
+    /**
+     * One entry per throwable item, ready to call with the stack. A stack-aware factory wins over a
+     * plain one, matching the hasStackFactory-first choice callers make; plain factories are wrapped
+     * so that they ignore the stack. Kept in step by register and registerWithStack.
+     */
+    private static final Map<Item, ItemStackFactory> RESOLVED = new HashMap<>();
 
     static {
         register(Items.f_42452_, Snowball::new);
@@ -82,14 +89,19 @@
 
     public static void register(Item item, BiFunction<Level, LivingEntity, Entity> factory) {
         THROWABLES.put(item, factory);
+        // A stack-aware factory already registered for this item keeps priority.
+        if (!THROWABLE_WITH_STACK.containsKey(item)) {
+            RESOLVED.put(item, (level, shooter, stack) -> factory.apply(level, shooter));
+        }
     }
 
     public static void registerWithStack(Item item, ItemStackFactory factory) {
         THROWABLE_WITH_STACK.put(item, factory);
+        RESOLVED.put(item, factory);
     }
 
     public static boolean isThrowable(Item item) {
-        return THROWABLES.containsKey(item) || THROWABLE_WITH_STACK.containsKey(item);
+        return RESOLVED.containsKey(item);
     }
 
     /**
@@ -111,6 +123,15 @@
         return THROWABLE_WITH_STACK.containsKey(item);
     }
 
+    /**
+     * Returns the factory to use for a throw in a single lookup: the stack-aware factory when one
+     * is registered, otherwise the plain factory wrapped to ignore the stack. Returns null when the
+     * item is not throwable.
+     */
+    public static ItemStackFactory resolveFactory(Item item) {
+        return RESOLVED.get(item);
+    }
+
     @FunctionalInterface
     public interface ItemStackFactory {
         Entity create(Level level, LivingEntity shooter, ItemStack stack);
